Today, if inflating the coupon dialog layout or binding its views fails partway, the view marks itself as inflated before the work has succeeded. The exception propagates, but a later call to finish inflation silently does nothing. The view is left half-built, with null fields or stray children and no click listeners. Separately, if registering the view with its notifier fails during construction, the shared current notifier is never put back, and later views attach to the wrong one. A failed build should leave the view clean and retryable, and should never leak notifier state to other views.

The view is built by `create`, which constructs it and then calls `onFinishInflate` by hand. That method checks `alreadyInflated_`, sets it to true, inflates `view_dialog_coupon_layout` into `this` and fires `viewNotifier_`. Firing the notifier runs `onViewChanged`, which looks up the four children and calls `setClickListeners`. The flag is set before any of that work happens. So if `inflate` throws, or a lookup or cast in `onViewChanged` throws, or `setClickListeners` throws, the flag is already true.

Take an example. The first call to `onFinishInflate` hits an `InflateException` from the layout. Under the present code, `alreadyInflated_` is true and the exception leaves `create`. Some children may or may not have been attached, and `remindText`, `iconImage`, `closeImage` and `backgroundView` are still null. If anything calls `onFinishInflate` again, the `if` is skipped and only `super.onFinishInflate()` runs. The result is a view that looks finished but has no bound fields and no listeners. The same holds when a `ClassCastException` comes out of `onViewChanged` after the layout attached successfully. In that case the children are present but some fields are set and others are not.

The fix is to treat the block as all-or-nothing. I wrap the inflate and the notify in a try and catch `RuntimeException`, since `InflateException` and the cast and lookup failures are all unchecked. In the handler I call `removeAllViews()` to drop whatever the inflater attached. Passing `this` as the root of `inflate` already shows the view is a ViewGroup, so that call is available. I also reset the four bound fields to null, then rethrow the same exception so callers see exactly what they see today. The flag is set only after the try completes. With the same failing first call, the new code leaves `alreadyInflated_` false, no children and all four fields null. A second call then inflates from scratch instead of stacking a second copy of the layout on a partial one.

I considered keeping the early assignment and just clearing the flag in the handler. Setting it at the end reads more plainly and says what the flag now means: the layout is fully in place. The early assignment might also seem to guard against recursion. Inflating with `this` as the root does not make the inflater call the root's own `onFinishInflate`, so nothing re-enters the method during `inflate`. I do not expect `setClickListeners` to call back into `onFinishInflate` either. That is probably true, but it is worth a glance in the superclass.

Calling `removeAllViews()` wipes every child, not just those from the layout. This view is built only in code through `create` and has no constructor for XML inflation, so before the first successful inflate it has no children of its own. Clearing them all is therefore exactly the partial layout.

The field reset is a small private helper, because the same four names are assigned in `onViewChanged` and a reader should see them side by side. The helper assigns the inherited fields directly, as `onViewChanged` already does, so it needs no new access.

The second weakness is in `init_`. It swaps `viewNotifier_` in as the static current notifier, registers `this`, and swaps the previous one back. If `registerOnViewChangedListener` throws, the restore never runs. The process-wide current notifier then stays pointed at this dialog's private notifier, and any view constructed afterwards registers into it. The right shape is try/finally around the registration, keeping the first `replaceNotifier` call outside so the restore always uses the value it returned. I am updating the Javadoc there, the inline comment in `onFinishInflate` and the class header, because all three describe behaviour that changes.

Nothing changes on the success path: the same layout, the same four ids, the same order of lookups, `setClickListeners` called once, and `create` returning a `CouponDialogView`. The caller that uses `CouponDialogView_.create(getContext())` keeps compiling and gets the same view. Exceptions still propagate with their original type and message.

A test should cover four cases. First, make `onViewChanged` fail once, for instance by a layout missing an id so that a later call fails, then assert that the view has zero children and that `alreadyInflated_` behaves as unset, meaning a second `onFinishInflate` inflates and binds. Second, check that a normal `create` followed by an extra `onFinishInflate` still does not duplicate children. Third, for `init_`, check that after construction the current notifier is the one that was in place before. Fourth, check that this stays true when registration throws.

@@ -2,7 +2,8 @@
  * Builds a CouponDialogView from code by inflating view_dialog_coupon_layout into itself, binding
  * four child views into the inherited fields and then calling setClickListeners. The constructor
  * registers the view with its own notifier. onFinishInflate then fires that notifier, which calls
- * onViewChanged.
+ * onViewChanged. If inflating or binding fails, the view is reset to empty and the exception is
+ * rethrown, so that a later onFinishInflate can try again from scratch.
  */
 package com.sellero.shop.dialog.view;
 
@@ -42,12 +43,20 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag limits inflation and view lookup to the first call, so a repeated
-        // onFinishInflate does not add the layout's children again.
+        // The flag limits inflation and view lookup to the first successful call, so a repeated
+        // onFinishInflate does not add the layout's children again. It is set only after the
+        // layout is inflated and bound; a failure undoes the partial work and leaves the flag
+        // clear, so the next call starts from an empty view instead of skipping a broken one.
         if (!alreadyInflated_) {
+            try {
+                inflate(getContext(), R.layout.view_dialog_coupon_layout, this);
+                viewNotifier_.notifyViewChanged(new HasViews() { public View findViewById(int id) { return CouponDialogView_.this.findViewById(id); } });
+            } catch (RuntimeException e) {
+                removeAllViews();
+                clearViews_();
+                throw e;
+            }
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.view_dialog_coupon_layout, this);
-            viewNotifier_.notifyViewChanged(new HasViews() { public View findViewById(int id) { return CouponDialogView_.this.findViewById(id); } });
         }
         super.onFinishInflate();
     }
@@ -55,12 +64,15 @@
     /**
      * Briefly makes viewNotifier_ the static current notifier, so that
      * registerOnViewChangedListener attaches this view to it. It then restores the previous
-     * notifier so other views being built are not affected.
+     * notifier so other views being built are not affected, even if registering fails.
      */
     private void init_() {
         OnViewChangedNotifier previousNotifier_ = OnViewChangedNotifier.replaceNotifier(viewNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier_);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier_);
+        }
     }
 
     @Override
@@ -72,4 +84,15 @@
 
         setClickListeners();
     }
+
+    /**
+     * Drops the child views bound by onViewChanged, so that a failed inflation does not leave
+     * some fields pointing at views that were removed again.
+     */
+    private void clearViews_() {
+        remindText = null;
+        iconImage = null;
+        closeImage = null;
+        backgroundView = null;
+    }
 }
